printTimeComparison takes args but ignores them, so its "clock was set back" message practically never appears and the other two are down to luck. Let callers give a millisecond offset as the first argument so the first or last message can be demonstrated on demand.

printTimeComparison saves one clock reading and compares two fresh reads against it. Because the saved value is always the present moment, the first condition holds only if the system clock moves backwards in between, as the comment there says. Which of the other two messages prints depends on whether a millisecond ticks over. The method already receives args and does nothing with them, so a demonstration of the first message currently means tampering with the system clock.

I add the offset to the saved reading and leave the conditions alone. Injecting a fake clock or adding a second parameter would also work, but the first changes what the demo is about, and the second alters a static signature that Java callers probably use. The args array is already there for this. The conditions still perform real clock reads, so the three-way comparison keeps its meaning.

With "60000" as the first argument, the present lines ignore it and normally print either the "executive subdue" or the "optimistic timely" message. With the offset, the saved value lies a minute ahead, so the first condition holds and the "prevalent youngster" message prints. With "-60000" the saved value lies a minute back, both conditions fail, and the "optimistic timely" message prints. An empty array, or a first argument such as "abc", gives an offset of 0 and the same comparison as today. A caller that already passes a number there does see a difference, which is the point of the option.

I parse the offset as an Int because its sum with the current time cannot overflow a Long; text beyond the Int range counts as no offset. An offset of one or two milliseconds stays at the mercy of timing, so tests should use something like a minute in each direction, plus the empty and non-numeric cases, where any of the three messages is acceptable. The comments that describe args as ignored, or assume the saved value is the present moment, need rewording too.

@@ -69,28 +69,32 @@
         }
 
         /**
-         * This is static and ignores args. It saves one clock reading, then each condition reads
-         * the clock again, so the branch taken depends on how time moved between those reads.
+         * This is static. It saves one clock reading, then each condition reads the clock again,
+         * so the branch taken depends on how time moved between those reads. If the first argument
+         * parses as an Int, it is added to the saved reading as an offset in milliseconds: 60000
+         * leads to the first message and -60000 to the last. Anything else means no offset.
          */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            val timeMillis = System.currentTimeMillis()
+            // An Int is small enough that adding it to the current time cannot overflow the Long.
+            val offsetMillis = args.firstOrNull()?.toIntOrNull() ?: 0
+            val timeMillis = System.currentTimeMillis() + offsetMillis
             when {
-                // A later read is below the saved value only if the system clock was set back in
-                // the meantime. Normally this branch is skipped.
+                // Without a positive offset, a later read is below the saved value only if the
+                // system clock was set back in the meantime, so this branch is normally skipped.
                 java.lang.System.currentTimeMillis() < timeMillis -> {
                     println("prevalent youngster winding perpetual coherent enchant category predecessor")
                 }
 
                 // This is a third clock read, separate from the one in the condition above. It
                 // matches when it falls in the same millisecond as the saved value, which is
-                // common because little work runs in between.
+                // common without an offset because little work runs in between.
                 java.lang.System.currentTimeMillis() == timeMillis -> {
                     println("executive subdue preset bed rap reap expansion craft compelling grunt")
                 }
 
                 else -> {
-                    // This runs once the clock has moved on. For example, if the saved value is
+                    // This runs once the clock is past the saved value. For example, if that is
                     // 1000, the first condition reads 1000 (not less) and the second reads 1001
                     // (not equal), so this line prints.
                     println("optimistic timely agitation conscientious kidnap sniff grasshopper inaction influential suspicious bandit preserve amusement tanker astronomical")
